The three agent link endpoints repeat each other. The block that rejects a caller who does not manage the branch office is copied into all of them, and the download and expire endpoints also carry the same sequence of service call, failure handling and audit line. Any adjustment to the rejection or the audit record has to be made several times, and the copies can drift apart. Each rule should live in one place, leaving the endpoints to state only what is particular to them. Responses, exceptions, audit texts and their order must stay exactly as they are.

Each of the three endpoints opens the same way. It casts the principal to DCUser, asks isUserManagingRemoteOffice with the login id and the branch office id, and throws a WebApplicationException carrying an unauthorized response if the answer is no. The four lines of that condition are identical in every method, down to the local message variable. Nothing in them depends on which endpoint is running, so this is one rule written three times.

The download and expire endpoints share a second, longer pattern. Both declare a null Map and a JSONObject, put BRANCH_ID, call the service, put a success remark, and on any Exception replace the remark and hand the exception to coreUtil.handleException. A finally block then writes the line to SecurityOneLineLogger with the same category, the same DOWNLOAD_URL event and Level.INFO. The only real differences are the service method and the two remark texts.

The cost is maintenance. The order inside that try block matters: the branch id goes in before the service call so that a failed request still records it, and the log call sits in finally so it runs even when handleException throws. The comments explaining this stand only in the download endpoint, while the expire endpoint just refers back to it. Someone changing one copy can easily miss the other, and the compiler would not object.

I want two private methods. checkBranchOfficeAccess takes the branch office id and either returns or throws the same 401. runAudited takes the id, the success remark, the failure remark and the service call, and holds the whole try, catch and finally. The download and expire endpoints then become one access check followed by one audited call, and the status endpoint becomes the access check followed by its direct service call.

For the service call parameter I choose Callable from java.util.concurrent. Its call method may throw any Exception, which matches the existing catch of Exception, so it does not matter whether the service methods declare checked exceptions. A Supplier would not allow that if they do. A custom interface would work but would add a type for no gain. The lambdas need a Java 8 source level, which the build probably has but which should be checked.

A smaller alternative is to extract only the log statement and leave both try blocks alone. That would share a single line and keep the fragile part, the ordering around the service call, duplicated. Another is to fold the access check into runAudited as well. I reject that because the status endpoint needs the check but writes no audit line, and because a rejected caller currently produces no audit line from these methods. Keeping the check outside the audited section preserves both facts.

The remarks have to be passed as two separate texts. It is tempting to build the failure text by putting "Failed to " in front of the success text, and for the download endpoint that would even work. For expire it would not: success says "Expired Agent Download URL" and failure says "Failed to Expire Agent Download URL". Anyone searching the audit log for these strings should keep finding them, so both are handed over verbatim.

Take a POST to expire with branchOfficeId 42 from a user who manages that office, where the service throws. Under the present lines the log object ends up with BRANCH_ID 42 and REMARKS "Failed to Expire Agent Download URL", handleException receives the exception, and the audit line is written from finally. Under the new lines the lambda throws inside runAudited, the same catch stores the same remark, the same handler gets the same exception object, and the same line is written. If the service returns a map instead, the remark is "Expired Agent Download URL" and that map is returned, before and after.

Now take a GET for the download URL with id 42 from a user who does not manage office 42. Today the condition is true and the exception is thrown before the JSONObject is created, so the service is not called and nothing is logged here. With the new lines checkBranchOfficeAccess throws the same exception from the first statement of the endpoint, and runAudited is never entered. The outcome for the caller is identical.

The edge cases carry over because the statements keep their order. A missing query parameter still reaches the access check as null. A principal of another type still fails on the cast, before the check. If handleException returns without throwing, the result is still null, since the variable is only assigned when the call completes. The comments describing these points move along with the code, and the one in the status endpoint needs rewording: it contrasts itself with endpoints that have a try/catch, and after this they delegate that part.

The new methods are private and carry no JAX-RS annotations, so they should not turn into resources. The public signatures, including the throws DCAPIException on the two audited endpoints, stay as they are. Since runAudited calls handleException, it has to declare DCAPIException too. The raw Map type remains, because the endpoints already return it and tightening generics is a separate question.

A test should pin the behaviour rather than the structure. For all three endpoints, an unmanaged office gives a 401 and no service call. For download and expire, a success and a failure each give exactly one audit line with the exact remark and branch id, and a failure passes the original exception to the handler. For status, a service exception comes out unchanged. The fields are created directly in the class, so such a test probably needs to replace agentCopyLinkService and coreUtil on the instance, and some way to intercept the static logger and factory calls.

@@ -19,6 +19,7 @@
 import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecurityOneLineLogger;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import javax.ws.rs.GET;
@@ -52,35 +53,37 @@
     @Produces("application/downloadURL.v1+json")
     public Map getDownloadURL(@QueryParam("branchOfficeId") Long branchOfficeId) throws DCAPIException {
 
-        // The principal is cast to DCUser, so any other principal type fails here with
-        // ClassCastException before the access check runs.
-        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
+        checkBranchOfficeAccess(branchOfficeId);
+        return runAudited(branchOfficeId, "Get Agent Download URL", "Failed to Get Agent Download URL",
+                () -> agentCopyLinkService.getDownloadURL(branchOfficeId));
+    }
 
-        // The access check comes before any service call, so an unauthorized caller never reaches
-        // the service. A missing branchOfficeId query parameter is passed on as null.
-        if (!SoMApiFactoryProvider.getSoMDependenciesApi().isUserManagingRemoteOffice(dcUser.getLoginID(), branchOfficeId)) {
-            String message = "dc.rest.authentication.unauthorized";
-            throw new WebApplicationException(DCAPIResponse.dcErrorResponse(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, message));
-        }
+    /**
+     * Runs a service call for the given branch office and writes one audit line for it, whether
+     * the call succeeds or fails. Failures are routed to SoMAPICoreUtil.handleException.
+     */
+    private Map runAudited(Long branchOfficeId, String successRemark, String failureRemark, Callable<Map> serviceCall)
+            throws DCAPIException {
+
         // Stays null and is returned as null only if handleException returns without throwing.
-        Map downloadURL = null;
+        Map result = null;
         JSONObject logData = new JSONObject();
         try {
             // The branch id is logged before the service call, so a failed request still records
             // which branch it targeted.
             logData.put("BRANCH_ID", branchOfficeId);
-            downloadURL = agentCopyLinkService.getDownloadURL(branchOfficeId);
+            result = serviceCall.call();
             // Set only after the call returns; the catch block replaces it with a failure remark.
-            logData.put("REMARKS", "Get Agent Download URL");
+            logData.put("REMARKS", successRemark);
         } catch (Exception exception) {
-            logData.put("REMARKS", "Failed to Get Agent Download URL");
+            logData.put("REMARKS", failureRemark);
             coreUtil.handleException(exception);
         } finally {
             // Runs on success and on failure, so each authorized request writes exactly one audit
             // line, even when handleException rethrows.
             SecurityOneLineLogger.log("Scope_of_Management", "DOWNLOAD_URL", logData.toString(), Level.INFO);
         }
-        return downloadURL;
+        return result;
     }
 
     @POST
@@ -89,25 +92,9 @@
     public Map expireDownloadURL(@QueryParam("branchOfficeId") Long branchOfficeId) throws DCAPIException {
 
         // Same access check and logging pattern as getDownloadURL, here around expiring the link.
-        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
-
-        if (!SoMApiFactoryProvider.getSoMDependenciesApi().isUserManagingRemoteOffice(dcUser.getLoginID(), branchOfficeId)) {
-            String message = "dc.rest.authentication.unauthorized";
-            throw new WebApplicationException(DCAPIResponse.dcErrorResponse(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, message));
-        }
-        Map expireDownloadURL = null;
-        JSONObject logData = new JSONObject();
-        try {
-            logData.put("BRANCH_ID", branchOfficeId);
-            expireDownloadURL = agentCopyLinkService.expireDownloadURL(branchOfficeId);
-            logData.put("REMARKS", "Expired Agent Download URL");
-        } catch (Exception exception) {
-            logData.put("REMARKS", "Failed to Expire Agent Download URL");
-            coreUtil.handleException(exception);
-        } finally {
-            SecurityOneLineLogger.log("Scope_of_Management", "DOWNLOAD_URL", logData.toString(), Level.INFO);
-        }
-        return expireDownloadURL;
+        checkBranchOfficeAccess(branchOfficeId);
+        return runAudited(branchOfficeId, "Expired Agent Download URL", "Failed to Expire Agent Download URL",
+                () -> agentCopyLinkService.expireDownloadURL(branchOfficeId));
     }
 
     @GET
@@ -115,13 +102,25 @@
     @Produces("application/ROAgentLinkStatus.v1+json")
     public Map getROAgentLinkStatus(@QueryParam("branchOfficeId") Long branchOfficeId) {
 
+        checkBranchOfficeAccess(branchOfficeId);
+        // Unlike the other two endpoints, this one bypasses runAudited and writes no audit line, so
+        // service exceptions propagate unchanged.
+        return agentCopyLinkService.getAgentROLinkStatus(branchOfficeId);
+    }
+
+    /**
+     * Rejects the request with 401 unless the calling DCUser manages the given branch office.
+     * Endpoints call this before any service call, so an unauthorized caller never reaches the
+     * service. A missing branchOfficeId query parameter is passed on as null.
+     */
+    private void checkBranchOfficeAccess(Long branchOfficeId) {
+
+        // The principal is cast to DCUser, so any other principal type fails here with
+        // ClassCastException before the access check runs.
         DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
         if (!SoMApiFactoryProvider.getSoMDependenciesApi().isUserManagingRemoteOffice(dcUser.getLoginID(), branchOfficeId)) {
             String message = "dc.rest.authentication.unauthorized";
             throw new WebApplicationException(DCAPIResponse.dcErrorResponse(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, message));
         }
-        // Unlike the other two endpoints, this one has no try/catch and writes no audit line, so
-        // service exceptions propagate unchanged.
-        return agentCopyLinkService.getAgentROLinkStatus(branchOfficeId);
     }
 }
